The load control stores a minimum buffer from the config but never uses it. Loading is a plain "below the maximum" test, so once the buffer fills it starts and stops on nearly every chunk. It also ignores how much memory the buffer holds, so a high-bitrate stream can fill the allocator before the time limit is reached. I want loading to pause at the maximum and resume only once the buffer falls below the minimum (raised for faster playback). Between the two, loading should also stop at a byte budget based on the selected tracks. The existing playback-start behaviour must stay as it is.

Today shouldContinueLoading returns parameters.bufferedDurationUs < maxBufferUs and nothing else. minBufferUs is computed in the constructor and again in updateConfig, but no decision reads it. The class comment even says load decisions come only from the microsecond fields, yet one of those fields has no effect. A caller who sets minBufferMs in BufferConfig gets the same loading behaviour whatever value they pick.

The practical cost shows at the top of the buffer. Take the config the tests build: minimum 1000 ms, maximum 20000 ms. Under the present lines a buffer of 19.999 s loads and 20 s stops. Once playback drains a few milliseconds, the buffer is back below 20 s and loading resumes, only to stop again after the next chunk. That steady on/off pattern keeps the network and decoder busy in small bursts. A two-level scheme avoids this: stop at the high watermark, and resume only after falling below the low one. This is the job minBufferUs was clearly meant to do.

So I give the control a remembered loading decision. Below the low watermark it becomes true. At or above maxBufferUs it becomes false. In between, the previous value holds. With the same config, a buffer that reached 20 s and drained to 15 s now returns false, where the present code returns true. It stays false until the buffer drops under 1 s, and then loading runs all the way back up to 20 s.

The low watermark should follow playback speed, much as shouldStartPlayback already does through scaleThreshold. At speed 2.0 a 1 s buffer lasts only half a second of wall time. Reusing scaleThreshold keeps the rule consistent with the start threshold: only speeds above normal raise it. At speed 2.0 the low watermark for this config becomes 2,000,000 us, and at 0.5 it stays 1,000,000 us. I cap the scaled value at maxBufferUs, so a high speed or an odd config with minimum above maximum cannot push the low watermark above the high one. In that case the control falls back to the present single-threshold behaviour rather than something contradictory.

Time alone is not enough. Five seconds of high-bitrate video can occupy far more memory than fifty seconds of audio, and the DefaultAllocator keeps growing as long as loading continues. I therefore add a byte target derived from the track selection. onTracksSelected is currently empty, which is exactly where the player reports what it chose. I sum a per-type budget over the non-null selections, using selection.getTrackGroup().type. Video gets a large budget, audio a moderate one, text a small one, other types a small fallback, and C.TRACK_TYPE_NONE nothing. Each budget is expressed in multiples of C.DEFAULT_BUFFER_SEGMENT_SIZE, so it lines up with the allocator's segments. The sum is computed as a long, floored at a minimum so a selection of only tiny tracks still leaves room, and clamped to Integer.MAX_VALUE. That clamp matters because getTotalBytesAllocated and setTargetBufferSize both work in int.

The byte target also goes to the allocator through setTargetBufferSize. The allocator was built with trimming on reset. Giving it a target lets its own trimming keep the cached pool in proportion to what the current tracks need.

Where the byte check applies is a deliberate choice. One option is to let it stop loading anywhere, even below the low watermark. But a stream whose bytes are large and whose buffered time is short could then stop loading with less than the minimum buffered. Playback would drain it to nothing and never refill. So below the low watermark, time wins and loading is always on. Between the watermarks, reaching the byte target stops loading just as reaching maxBufferUs does. Once stopped, the usual rule applies: it resumes below the low watermark.

The remembered decision and the byte target form per-playback state, so they need clear reset points. onPrepared, onStopped and onReleased all call one helper. It resets the allocator, restores its default target size, restores the default byte target, and sets loading back to true. onPrepared and onStopped already reset the allocator, so routing them through the helper keeps that and adds the state reset. onReleased, empty today, now releases the cached segments as well. I update the constructor comment that names which callbacks trim the allocator. onPrepared keeps its start-time stamp and the re-arming of the startup log, untouched.

The constructor initialises the new fields the same way the helper does: default byte target, the allocator's target size, and loading set to true. A freshly built control therefore loads until its first check says otherwise. The starting value matters for callers that query the control without a prior prepare. The tests build one and ask about 19,999 ms first; since that lies between the 1000 ms and 20000 ms watermarks, the remembered value decides. With loading starting true, the answer stays true as it is today, and the following call at 20,000 ms returns false as before. Starting false would flip that first answer, which I must not do.

updateConfig now also sets loading back to true after writing the new thresholds. If a larger maximum arrives while loading is paused, this lets the next check resume loading right away rather than waiting for the buffer to fall below the new minimum. If the new maximum is below what is already buffered, the next check turns loading off again, so nothing is lost. The early return for an equal config happens before this line, so an equal config still writes nothing. resetConfig goes through updateConfig, so it gets the same re-arming.

shouldStartPlayback, logStartup and scaleThreshold are untouched. Their start thresholds, speed scaling and startup logging behave exactly as before. getBackBufferDurationUs and retainBackBufferFromKeyframe are unchanged too.

The new fields are volatile, like the others. updateConfig is probably called from a different thread than the player's loading thread, and the control already relies on volatile for that visibility. The loading flag is read and written only on the player's calls, apart from the single write in updateConfig, so a plain volatile boolean is enough. A racing update at worst causes one extra or one skipped load decision.

I also rewrite the file's header comment and the class Javadoc. As written, both would become false: the header says only that updateConfig replaces thresholds, and the Javadoc says decisions come only from the microsecond fields. The new wording mentions the watermarks, the byte target and the resumed loading after a config change.

A test should pin down the hysteresis directly. With the 1000/20000 config, 20,000 ms returns false; a following 15,000 ms still returns false; 999 ms returns true; and 15,000 ms after that returns true. A second case should check the speed-raised low watermark: after stopping, 1500 ms at speed 2.0 returns true, where at speed 1.0 it stays false. A third should show that updateConfig to a larger maximum resumes loading at a mid-range buffer. The existing assertions for 19,999 and 20,000 ms should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements a media3 LoadControl that decides when to keep loading and when playback may start,
- * using buffer thresholds held in microseconds and swappable at runtime. onPrepared resets the
- * allocator, stamps the start time and re-arms a one-time startup log. shouldStartPlayback
- * compares buffered duration against the normal or rebuffer threshold, scaled up for faster
- * playback, and logs startup time on the first non-rebuffering success. updateConfig replaces
- * every threshold field; the fields are volatile so values written on another thread are seen by
+ * using buffer thresholds held in microseconds and swappable at runtime. Loading runs between a
+ * low and a high watermark with hysteresis and also pauses once the allocator holds the byte
+ * target derived from the selected tracks. onPrepared resets the allocator and loading state,
+ * stamps the start time and re-arms a one-time startup log. shouldStartPlayback compares buffered
+ * duration against the normal or rebuffer threshold, scaled up for faster playback, and logs
+ * startup time on the first non-rebuffering success. updateConfig replaces every threshold field
+ * and resumes loading; the fields are volatile so values written on another thread are seen by
  * the player's calls.
  */
 package app.buffer;
@@ -26,14 +28,29 @@
 import androidx.media3.exoplayer.analytics.PlayerId;
 
 /**
- * Load decisions come only from the microsecond fields below. config is kept so updateConfig can
+ * Load decisions come from the microsecond fields below, plus the byte target of the current track
+ * selection while the buffer sits between the watermarks. config is kept so updateConfig can
  * skip equal configs and getConfig can return it.
  */
 public final class BufferLoadControl implements LoadControl {
 
+    // Byte budgets per selected track, in allocator segments. Between the low and high watermark
+    // loading also stops once the allocator holds the sum for the current selection.
+    private static final long VIDEO_BUFFER_BYTES = 2000L * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final long AUDIO_BUFFER_BYTES = 200L * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final long TEXT_BUFFER_BYTES = 2L * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final long OTHER_BUFFER_BYTES = 2L * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final long MIN_TARGET_BUFFER_BYTES = 200L * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    // Used until tracks are selected: room for one video and one audio track.
+    private static final int DEFAULT_TARGET_BUFFER_BYTES = (int) (VIDEO_BUFFER_BYTES + AUDIO_BUFFER_BYTES);
+
     private final DefaultAllocator allocator;
     private volatile long startedAtMillis;
     private volatile boolean playbackStarted;
+
+    private volatile int targetBufferBytes;
+    // Last loading decision; kept between the watermarks so loading does not toggle per chunk.
+    private volatile boolean loading;
 
     private volatile BufferConfig config;
     private volatile long minBufferUs;
@@ -43,9 +60,13 @@
     private volatile long backBufferUs;
 
     public BufferLoadControl(BufferConfig initialConfig) {
-        // The first argument makes reset() trim the allocator, so the resets in onPrepared and
-        // onStopped release cached segments.
+        // The first argument makes reset() trim the allocator, so the resets in onPrepared,
+        // onStopped and onReleased release cached segments.
         allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        allocator.setTargetBufferSize(DEFAULT_TARGET_BUFFER_BYTES);
+        targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
+        // A fresh control starts out loading; the first buffer check keeps or ends that.
+        loading = true;
         config = initialConfig;
         // Config milliseconds are multiplied by 1000 into microseconds, the unit of LoadControl.Parameters.
         minBufferUs = initialConfig.getMinBufferMs() * 1000L;
@@ -57,7 +78,7 @@
 
     @Override
     public void onPrepared(PlayerId playerId) {
-        allocator.reset();
+        resetLoadingState();
         // Stamped here and measured in logStartup, so startup time spans from prepare to the first
         // allowed start.
         startedAtMillis = System.currentTimeMillis();
@@ -67,15 +88,27 @@
 
     @Override
     public void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
+        int target = computeTargetBufferBytes(trackSelections);
+        targetBufferBytes = target;
+        allocator.setTargetBufferSize(target);
     }
 
     @Override
     public void onStopped(PlayerId playerId) {
+        resetLoadingState();
+    }
+
+    @Override
+    public void onReleased(PlayerId playerId) {
+        resetLoadingState();
+    }
+
+    // Forgets the byte target of the last selection and starts the next load cycle loading.
+    private void resetLoadingState() {
         allocator.reset();
-    }
-
-    @Override
-    public void onReleased(PlayerId playerId) {
+        allocator.setTargetBufferSize(DEFAULT_TARGET_BUFFER_BYTES);
+        targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
+        loading = true;
     }
 
     @Override
@@ -97,9 +130,47 @@
 
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parameters) {
-        // With maxBufferMs 50000 the limit is 50,000,000 us: 49.9 s buffered keeps loading, 50 s
-        // stops it.
-        return parameters.bufferedDurationUs < maxBufferUs;
+        long bufferedUs = parameters.bufferedDurationUs;
+        // Faster playback drains the buffer sooner, so the low watermark rises with speed, but it
+        // never passes maxBufferUs.
+        long lowWatermarkUs = Math.min(scaleThreshold(minBufferUs, parameters.playbackSpeed), maxBufferUs);
+        boolean targetBytesReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
+        if (bufferedUs < lowWatermarkUs) {
+            // Below the low watermark time wins over size, so a buffer that is large in bytes but
+            // short in time cannot stall playback.
+            loading = true;
+        } else if (bufferedUs >= maxBufferUs || targetBytesReached) {
+            // With maxBufferMs 50000 the limit is 50,000,000 us: 50 s buffered stops loading.
+            loading = false;
+        }
+        // Between the watermarks the previous decision holds, so loading stopped at the high
+        // watermark resumes only once the buffer falls below the low one.
+        return loading;
+    }
+
+    private static int computeTargetBufferBytes(ExoTrackSelection[] trackSelections) {
+        long total = 0;
+        for (ExoTrackSelection selection : trackSelections) {
+            if (selection != null) {
+                total += bytesForTrackType(selection.getTrackGroup().type);
+            }
+        }
+        return (int) Math.min(Math.max(total, MIN_TARGET_BUFFER_BYTES), Integer.MAX_VALUE);
+    }
+
+    private static long bytesForTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return VIDEO_BUFFER_BYTES;
+            case C.TRACK_TYPE_AUDIO:
+                return AUDIO_BUFFER_BYTES;
+            case C.TRACK_TYPE_TEXT:
+                return TEXT_BUFFER_BYTES;
+            case C.TRACK_TYPE_NONE:
+                return 0;
+            default:
+                return OTHER_BUFFER_BYTES;
+        }
     }
 
     @Override
@@ -148,6 +219,9 @@
         bufferForPlaybackUs = newConfig.getBufferForPlaybackMs() * 1000L;
         bufferForPlaybackAfterRebufferUs = newConfig.getBufferForPlaybackAfterRebufferMs() * 1000L;
         backBufferUs = newConfig.getBackBufferMs() * 1000L;
+        // Resume loading so a raised maximum takes effect at once; the next check stops it again
+        // if the buffer already meets the new limits.
+        loading = true;
     }
 
 
